When saving the installation entry fails part way, because the write or the final rename does not succeed, the temp file created for that save stays in the app's files directory. The failure is swallowed, so nothing ever cleans the file up, and repeated failures keep using storage. A failed save should leave no temp file behind, and a successful save should behave as it does today.

persistInstallation writes the JSON to a temp file in app.context.filesDir and then calls renameTo with getInstallationFile() as the destination. That keeps a half-written file from taking the installation file's place. The weakness is what happens when a step after the temp file's creation fails. The IOException lands in an empty catch block, the method returns normally, and the local tempFile goes out of scope while the file itself stays on disk. The app's files directory is not a cache that the system trims, so each failed save can add one more stray file. A full disk is a likely cause of a failed write, and in that case the leftovers make the condition worse.

Two inputs show the difference. Suppose the write succeeds but renameTo returns false. Today the method throws "unable to rename the tmpfile to PersistedInstallation", swallows it and returns, with the complete temp file still in the directory. With the new lines the same exception is thrown and swallowed, but the finally block calls delete() on the temp file before the method returns. Now suppose both steps succeed. Today the temp file becomes the installation file. With the new lines pendingFile is set back to null right after the rename, so the finally block has nothing to delete and the outcome is the same.

I track the file in a nullable pendingFile declared before the try, because tempFile is local to the try block and cannot be reached from a catch or finally. It replaces fos, which is also declared out there but is never needed outside the try, since use already closes the stream. I prefer finally to a delete in the IOException catch, because an unchecked exception from the write or from getInstallationFile() would bypass that catch and leave the same stray file. Such an exception still propagates to the caller as it does now. Deleting unconditionally would also mostly work, since the old path no longer exists after a successful rename, but resetting pendingFile states plainly who owns the file.

The order of events matters in two cases. If creating the temp file fails, pendingFile is still null and the safe call does nothing. If the write fails, use closes the stream before the exception reaches the finally block, so the file is not open when it is deleted. The result of delete() is ignored: the method already keeps IO failures quiet, and there is no useful second attempt to make. The KDoc should state the cleanup, because it currently describes only the successful path.

A test should force the rename to fail, for example by making the installation path a non-empty directory, and then check that no temp file remains in the files directory and that no exception escapes. A second test should save successfully and check that the installation file exists with the expected JSON, which guards against the cleanup ever removing the file just saved.

@@ -529,10 +529,12 @@
 
     /**
      * The JSON goes to a temp file in the same directory and is then renamed onto the installation
-     * file, so the target file is never written to directly.
+     * file, so the target file is never written to directly. If the write or the rename fails, the
+     * temp file is deleted, so that failed saves do not pile up in the files directory.
      */
     fun persistInstallation(installation: InstallationEntry) {
-        var fos: FileOutputStream? = null
+        // Non-null only while a temp file exists that has not yet become the installation file.
+        var pendingFile: File? = null
 
         try {
             val json = JSONObject()
@@ -553,16 +555,22 @@
                     "tmp",
                     app.context.filesDir
                 )
-            fos = FileOutputStream(tempFile)
-            // use closes the stream after writing the UTF-8 bytes, even if the write throws.
-            fos.use { it.write(json.toString().toByteArray(charset("UTF-8"))) }
+            pendingFile = tempFile
+            // use closes the stream after writing the UTF-8 bytes, even if the write throws, so
+            // the temp file is never still open when it is renamed or deleted.
+            FileOutputStream(tempFile).use { it.write(json.toString().toByteArray(charset("UTF-8"))) }
             // A failed rename throws an IOException that the catch below swallows, like every
-            // other IO or JSON failure here.
+            // other IO or JSON failure here; the finally block then deletes the temp file.
             if (!tempFile.renameTo(getInstallationFile())) {
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
+            // The temp file is now the installation file, so there is nothing left to clean up.
+            pendingFile = null
         } catch (e: IOException) {
         } catch (e: JSONException) {
+        } finally {
+            // Also runs for unchecked exceptions, which still reach the caller.
+            pendingFile?.delete()
         }
 
     }
